The comment list is meant to stay ordered newest first, but only the single-comment add keeps that promise. Bulk adds append at the end, indexed adds put comments wherever the caller says, and replacing an entry leaves it in place. Merging also leaves an updated comment where it was even when its date moves. Later adds then place comments against a broken order, so the text and XML output come out in a confusing order. Every way of adding, replacing or merging should keep the order, and there should be a way to restore it after a contained comment's date is changed directly. Indexed adds and replacements will place comments by time instead of at the given index, and replacing an entry with null will be rejected.

The class is an ArrayList of Comment objects, and its add(Comment) override is the only place that knows the ordering rule. It looks for the closest comment with a strictly older time and inserts there, or appends if there is none. Its comment says it keeps the list ordered newest first. The copy constructor and the XML constructor both go through add, and so does addComment, so those paths are fine.

The trouble is that ArrayList offers more ways in than add(Comment). Its addAll(Collection) does not call add per element; it copies the array onto the end. addAll(int, Collection) and add(int, Comment) insert at whatever position the caller names, and set(int, Comment) swaps an entry without looking at its time. Each of those leaves the list out of order while the class still claims the order holds. ListIterator.add probably goes through add(int, Comment) as well, so it has the same gap.

merge has its own version of the problem. When a comment with the same GUID already exists, it copies author, text, date, status and verbal status onto it in place. Its own comment admits that the comment keeps its list position even when its date changes. So one merge that changes a date makes the list unordered.

A broken order also makes the next add worse. With comments at times 300, 200 and 100 (newest first), merging an update that moves the comment at 200 to 400 leaves 300, 400, 100. Adding a comment at 350 then picks the closest older entry, which is 300 at index 0, and gives 350, 300, 400, 100. toString and convertToXML write comments in list order, so users and saved XML see this jumble. getOldestComment and getLatestComment scan the whole list and do not depend on order, so they are not affected.

I want the class to own its invariant. addAll(Collection) should send every element through add(Comment). That reuses the existing placement rule, skips nulls as add already does, and returns true when at least one comment went in. I copy the incoming collection into a fresh ArrayList before looping. Then adding a list to itself does not hit the ConcurrentModificationException that iterating this while adding would raise. For example, adding a collection holding a comment at 250 to 300, 200, 100 now gives 300, 250, 200, 100 instead of 300, 200, 100, 250.

The indexed variants, add(int, Comment) and addAll(int, Collection), cannot honour the index without breaking the order. I place by time and ignore the position. I still check the index against the range ArrayList allows, 0 through size(), and throw IndexOutOfBoundsException outside it. A caller passing a bad index keeps getting the same kind of failure. Throwing UnsupportedOperationException would also keep the order, but it would break code that only wants "add this comment". Since the list sorts itself, "put it where it belongs" is the better reading.

set(int, Comment) has to return the replaced element and must not change the size. So I replace the slot through super.set and then move the new comment to where its time belongs. One option is removing and re-adding. I avoid it because that is a structural change: an open ListIterator whose set lands here would throw on its next step. Moving by repeated super.set calls only replaces elements, so modCount stays as it is. For null, add's way of returning false and doing nothing does not fit a method that must return the old element. A null entry would also break toString, which calls comment.toString(). So set rejects null with an IllegalArgumentException. Nothing in the program appears to call set on this list today, but this is a change a caller could notice, so the task names it.

The moving itself is two small private helpers. One walks the comment towards the start while the comment before it is strictly older. The other walks it towards the end while the comment after it is strictly newer. Each shifts neighbours by one place with super.set and writes the comment into the freed slot. Strict comparisons mean comments with equal times keep their relative order, which matches add. There, an equal-time newcomer lands after the existing ones because only strictly older entries count. reposition tries the start direction first and only tries the end direction if the comment did not move.

merge then only needs the index of the matching comment. I keep the search's rule that the last GUID match wins, so the loop stays without a break, but it now runs by index and records foundIndex next to found. The "if (found == null)" branch that adds a new comment stays as it is, since addComment already places by time. The update branch calls reposition(foundIndex) after copying the fields, and its comment now says the comment moves to match its possibly changed date. With the example above, merging the 400 update into 300, 200, 100 now gives 400, 300, 100 instead of 300, 400, 100. merge(this) still works: every GUID matches, nothing is added, and repositioning does not change modCount, so the outer iteration is not disturbed.

Comment has its own setDate, and code outside this class, such as an editing UI, can change a date on a comment that already sits in the list. The list cannot see that. So I add a public restoreOrder. It runs an insertion sort using only the start-direction helper: the prefix before index i is already ordered, and element i walks up while its predecessor is strictly older. That makes the sort stable. I do not use the end-direction helper there. Moving an element into the unsorted tail would shift an unvisited element into a slot the loop has already passed.

The class Javadoc and add's Javadoc both change to say the order is now kept on every adding and replacing path of this class. They note that indexed positions are not honoured and that direct date changes need restoreOrder, which merge applies for the comments it updates. merge's Javadoc gains a sentence about moving updated comments. The new Collection parameter type needs an import of java.util.Collection.

Some things stay open. replaceAll, sort with another comparator, and the subList views still bypass the order. The placement loop in add(Comment) is unchanged, so an ordered list behaves exactly as before when adding single comments. equals stays order-sensitive, so two lists that used to differ only by a merge-induced misplacement can now compare equal once both are ordered. That is the intended effect.

A test should pin the following. addAll of an out-of-order collection yields newest first. addAll(this) doubles the list without throwing. add(int, Comment) ignores the index but still throws for an index above size(). set returns the old comment, keeps the size, moves the new one by time and rejects null. merge moves an updated comment whose date changed, for example from 200 to 400. restoreOrder sorts a list whose dates were changed directly while keeping equal-time comments in their original relative order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -26,6 +27,13 @@
 /**
  * An extension of <CODE>ArrayList</CODE>, which contains <CODE>Comment</CODE>
  * objects.
+ * <p>
+ * The list is kept ordered newest first. Every way of adding or replacing a
+ * comment through this class places it by its time, so positions given to the
+ * indexed methods are not honoured. A comment whose date is changed directly
+ * after it was added keeps its position until {@link #restoreOrder()} is
+ * called; {@link #merge(CommentSupport)} does this on its own for the comments
+ * it updates.
  */
 public final class CommentSupport extends ArrayList<Comment>
 {
@@ -182,6 +190,7 @@
 
     /**
      * Keeps the list ordered newest first. A null comment is rejected and nothing is added.
+     * The other adding methods of this class place comments through this method as well.
      */
     @Override
     public boolean add(Comment cmt) {
@@ -207,6 +216,112 @@
             super.add(cmt);
         }
         return true;
+    }
+
+    /**
+     * Places the comment by its time like {@link #add(Comment)}. The given index is only checked
+     * against the list bounds and otherwise ignored, since an arbitrary position would break the
+     * newest-first order. A null comment is ignored.
+     */
+    @Override
+    public void add(int index, Comment cmt) {
+        checkInsertIndex(index);
+        add(cmt);
+    }
+
+    /**
+     * Adds every comment of the collection through {@link #add(Comment)}, so each one is placed by
+     * its time. Null entries are skipped. Returns true if at least one comment was added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Comment> comments) {
+        boolean changed = false;
+        // Copy first, so adding this list to itself does not iterate over a changing list.
+        for (Comment cmt : new ArrayList<Comment>(comments)) {
+            if (add(cmt)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like {@link #addAll(Collection)}. The given index is only checked against the list bounds
+     * and otherwise ignored.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Comment> comments) {
+        checkInsertIndex(index);
+        return addAll(comments);
+    }
+
+    /**
+     * Replaces the comment at the given index and then moves the new comment to the place its time
+     * calls for, so it may end up at another index. Returns the replaced comment. A null comment is
+     * rejected with an <CODE>IllegalArgumentException</CODE>. The list size does not change and
+     * the move only replaces elements, so open iterators do not fail.
+     */
+    @Override
+    public Comment set(int index, Comment cmt) {
+        if (cmt == null) {
+            throw new IllegalArgumentException("A null comment cannot be stored");
+        }
+        Comment previous = super.set(index, cmt);
+        reposition(index);
+        return previous;
+    }
+
+    /**
+     * Puts the list back into newest-first order, for instance after the date of a contained
+     * comment was changed directly. Comments with an equal time keep their relative order. The
+     * list size does not change.
+     */
+    public void restoreOrder() {
+        // Insertion sort: the part before i is ordered, the comment at i moves up into it.
+        for (int i = 1; i < size(); i++) {
+            moveTowardsStart(i);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Moves the comment at the given index to where its time belongs, shifting the comments in
+     * between by one place. Comments with an equal time keep their relative order. Only element
+     * replacement is used, so this is not a structural modification.
+     */
+    private void reposition(int index) {
+        if (moveTowardsStart(index) == index) {
+            moveTowardsEnd(index);
+        }
+    }
+
+    private int moveTowardsStart(int index) {
+        Comment cmt = get(index);
+        long time = cmt.getTime();
+        int i = index;
+        while (i > 0 && get(i - 1).getTime() < time) {
+            super.set(i, get(i - 1));
+            i--;
+        }
+        super.set(i, cmt);
+        return i;
+    }
+
+    private int moveTowardsEnd(int index) {
+        Comment cmt = get(index);
+        long time = cmt.getTime();
+        int i = index;
+        while (i < size() - 1 && get(i + 1).getTime() > time) {
+            super.set(i, get(i + 1));
+            i++;
+        }
+        super.set(i, cmt);
+        return i;
     }
 
     private Element convertToXML(SafElement elem) {
@@ -313,6 +428,9 @@
 
     /**
      * Merges the comments in the given argument comment support into this one.
+     * <p>
+     * Updated comments are moved to match their possibly changed date, so the
+     * list stays ordered newest first.
      * 
      * @param otherCs
      *            the comment support to merge from
@@ -321,10 +439,13 @@
         for (Comment otherComment : otherCs) {
             UUID otherGuid = otherComment.getGUID();
             Comment found = null;
+            int foundIndex = -1;
             // No break, so if GUIDs repeat, the last match is the one updated.
-            for (Comment ourComment : this) {
+            for (int i = 0; i < size(); i++) {
+                Comment ourComment = get(i);
                 if (ourComment.getGUID().equals(otherGuid)) {
                     found = ourComment;
+                    foundIndex = i;
                 }
             }
             if (found == null) {
@@ -335,13 +456,14 @@
                         otherComment.getVstat());
                 found.setGUID(otherComment.getGUID().toString());
             } else {
-                // Updates in place, so the comment keeps its list position even when its date
-                // changes.
+                // Updates in place, then moves the comment to where its possibly changed date
+                // belongs.
                 found.setAuthor(otherComment.getAuthor());
                 found.setText(otherComment.getText());
                 found.setDate(otherComment.getDate());
                 found.setStat(otherComment.getStat());
                 found.setVstat(otherComment.getVstat());
+                reposition(foundIndex);
             }
         }
     }
